The failure cases in the admin download tests only check the status code. Nothing checks that a failed download stops looking like a download. A 403 or 500 that still sends an attachment Content-Disposition would make a browser save the error page as "Warehouse App.properties" or as a plug-ins zip, and these tests would still pass. The same gap applies to the ICF metric: a refused ICF request should not be counted.

Every failing download case should also assert that no attachment header is sent and that refused ICF requests leave the metric unchanged. It should also cover the plug-ins zip of an unknown deployment.

Each download these tests exercise has a happy path and usually a failure path. The happy paths are pinned down closely: the exact Content-Disposition value, the zip entry list, the DDL text, and for the ICF also the metric count before and after. The failure paths are checked much more loosely. `icfOfUnknownDeploymentIsForbidden` checks only for 403. `deploymentWithoutPluginsZipDocumentFails` checks for 500 and an error code in the body. The admin zip with a plugin that has no files, the non-administrator call, the call with toggles removed and the deleted-CDT schema all check for 500 and nothing else.

That leaves the property that matters most to a user untested. These endpoints are reached by browser downloads, and the browser decides to save a file based on the Content-Disposition header. If a handler sets the attachment header before it discovers the deployment is unknown or a plugin has no files, the user gets an error page saved under a file name. The comment in `adminPluginsZipHoldsTheNamedPlugins` already states the intent for one case: a plugin without files "fails the download instead of ending a shorter archive". The test checks only the 500, not that the response stopped being an archive download.

The ICF metric has the same gap. The happy test asserts `before + 1`. The forbidden test never reads the metric, so a handler that counts before checking access would go unnoticed.

My plan is a small assertion helper that takes the expected status and the reply. It asserts the status with the body as the failure message, in the same style as `schema` does for its 200. It then asserts that `reply.header("Content-Disposition")` is null and returns the reply, so a caller can go on to inspect the body. I expect `HostClient`'s `header` to return null for a missing header; that is the usual contract and probably what it does, but it still has to be checked. The helper passes the header value itself as the assertNull message, so a failure shows what was sent. That mirrors how the admin zip test already passes the header as the message of its regex check. The helper needs the `assertNull` import next to the other static Assert imports.

I prefer one helper to repeating two assertions in six tests. The pair is a single rule, "a failure is not a download", and naming it once keeps that rule the same everywhere. Returning the reply keeps `deploymentWithoutPluginsZipDocumentFails` readable: it checks the failure shape and then looks for `DESIGN_DEPLOYMENT_NON_EXISTENT_PLUGIN_ZIP_DOC` in the body. No check gets weaker. Every `assertEquals(500, ...status())` or 403 becomes a helper call that asserts the same status plus the header.

The schema helper hides one awkwardness. `schema` builds the form, posts it, and insists on a 200 with the DDL attachment header. That is why `schemaDdlOfADeletedCdtFails` builds its own form by hand, duplicating the `dataStoreId=1&` prefix and the URL encoding. I want to split the form building into its own method that `schema` calls. The deleted-CDT test can then build its request the same way and pass the reply to the failure helper. For `cdt("Gone", "")` the form is byte for byte what the hand-built string produced today: `dataStoreId=1&encodedDatatypeXsd=` followed by the URL-encoded Base64. Only the assertion around it grows.

For the ICF, I read `count(ICF_METRIC)` before the forbidden call and assert it equals the same value afterwards. With the value at, say, 7, today's test reads nothing and passes whatever the server counts. The new test expects 7 after a 403 on `deployment/no-such-deployment/icf`, where the happy test expects 8 after a 200. The tests share a static `HOST`, and JUnit may run them in any order. Reading the counter inside the same test, as the happy test already does, keeps this independent of order.

A plug-ins zip request for an unknown deployment has no test at all, although the ICF route has one. I want the same rule there: `deployment/no-such-deployment/pluginsZip` is refused with 403 and carries no attachment. I expect 403 because the sibling ICF route for the same missing deployment answers that way, and both probably share the deployment lookup. Whether the zip handler really applies the same access rule still has to be checked against the host. If it answers differently, that difference is worth deciding on rather than leaving untested.

The administrator and feature-toggle test needs one more thing for its header check to mean much. As written, it never shows that `administrationconsole/pluginsZip?pluginKeys=com.acme.barcodes` can succeed at all. A 500 could come from the path as easily as from the user header or the missing toggles. I add a baseline call with no extra header before the two failing calls, asserting 200 and a Content-Disposition starting with `attachment; `. The default caller is an administrator, since the plain call in `adminPluginsZipHoldsTheNamedPlugins` gets a 200. With the baseline in place, the two failures show that the same request stops being a download once the user is `jane.doe` or the toggles are gone. The `try`/`finally` that restores the toggles stays as it is.

Edge cases to watch. A handler might send an empty Content-Disposition instead of none. assertNull would fail then, which I think is right, because the intent is no header at all. In the admin zip case with `com.acme.none`, the handler may already have started streaming and then fails. If so, the header is already set and this new check catches exactly the "shorter archive" the comment warns about. The body check in `deploymentWithoutPluginsZipDocumentFails` still runs on the returned reply, so the JSON error code stays asserted.

A few things stay untouched: the happy-path assertions, the helper `call`, the `cdt` encoder, and the DDL expectations. The tests pin down three things. Every failure status is as before. No failing reply carries Content-Disposition. A refused ICF request is not counted.

@@ -3,6 +3,7 @@
 import static com.torneno.host.HostClient.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -27,12 +28,23 @@
     return HOST.call(form == null ? "GET" : "POST", path, "application/x-www-form-urlencoded", form, headers);
   }
 
-  private static String schema(String... params) throws Exception {
+  // a failed download carries its status and no attachment header, so a browser never saves the error as a file
+  private static Reply assertFailedDownload(int status, Reply reply) {
+    assertEquals(reply.body(), status, reply.status());
+    assertNull(reply.header("Content-Disposition"), reply.header("Content-Disposition"));
+    return reply;
+  }
+
+  private static String schemaForm(String... params) {
     StringBuilder form = new StringBuilder("dataStoreId=1");
     for (int i = 0; i < params.length; i += 2) {
       form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
     }
-    Reply reply = call("datastore/schema", form.toString());
+    return form.toString();
+  }
+
+  private static String schema(String... params) throws Exception {
+    Reply reply = call("datastore/schema", schemaForm(params));
     assertEquals(reply.body(), 200, reply.status());
     assertEquals("attachment; filename=\"Warehouse%20DDL.sql\"", reply.header("Content-Disposition"));
     return reply.body();
@@ -58,7 +70,14 @@
 
   @Test
   public void icfOfUnknownDeploymentIsForbidden() throws Exception {
-    assertEquals(403, call("deployment/no-such-deployment/icf", null).status());
+    long before = count(ICF_METRIC);
+    assertFailedDownload(403, call("deployment/no-such-deployment/icf", null));
+    assertEquals(before, count(ICF_METRIC));
+  }
+
+  @Test
+  public void pluginsZipOfUnknownDeploymentIsForbidden() throws Exception {
+    assertFailedDownload(403, call("deployment/no-such-deployment/pluginsZip", null));
   }
 
   @Test
@@ -73,8 +92,7 @@
 
   @Test
   public void deploymentWithoutPluginsZipDocumentFails() throws Exception {
-    Reply reply = call("deployment/000a1b2c-0000-4000-8000-000000000003/pluginsZip", null);
-    assertEquals(500, reply.status());
+    Reply reply = assertFailedDownload(500, call("deployment/000a1b2c-0000-4000-8000-000000000003/pluginsZip", null));
     assertTrue(reply.body().contains("\"error\":\"DESIGN_DEPLOYMENT_NON_EXISTENT_PLUGIN_ZIP_DOC\""));
   }
 
@@ -86,18 +104,22 @@
         "attachment; filename=\"Field%20Operations%20Plug-ins%20-%20\\d{4}-\\d\\d-\\d\\d_\\d{4}\\.zip\""));
     assertEquals(List.of("barcodes-2.0.1.jar", "warehouse-tools-1.2.0.jar"), reply.zipEntries());
     // a plugin without files fails the download instead of ending a shorter archive
-    assertEquals(500, call("administrationconsole/pluginsZip?pluginKeys=com.acme.barcodes,com.acme.none", null).status());
+    assertFailedDownload(500, call("administrationconsole/pluginsZip?pluginKeys=com.acme.barcodes,com.acme.none", null));
   }
 
   @Test
   public void adminPluginsZipNeedsTheFeatureAndAnAdministrator() throws Exception {
     String path = "administrationconsole/pluginsZip?pluginKeys=com.acme.barcodes";
-    assertEquals(500, call(path, null, "X-Talsatra-User", "jane.doe").status());
+    // the same request downloads for the default administrator, so the failures below come from user and toggles alone
+    Reply allowed = call(path, null);
+    assertEquals(200, allowed.status());
+    assertTrue(allowed.header("Content-Disposition"), allowed.header("Content-Disposition").startsWith("attachment; "));
+    assertFailedDownload(500, call(path, null, "X-Talsatra-User", "jane.doe"));
     ArrayNode toggles = (ArrayNode) PlatformData.get("featureToggles");
     ArrayNode saved = toggles.deepCopy();
     toggles.removeAll();
     try {
-      assertEquals(500, call(path, null).status());
+      assertFailedDownload(500, call(path, null));
     } finally {
       toggles.addAll(saved);
     }
@@ -124,7 +146,6 @@
 
   @Test
   public void schemaDdlOfADeletedCdtFails() throws Exception {
-    assertEquals(500, call("datastore/schema", "dataStoreId=1&encodedDatatypeXsd=" + URLEncoder.encode(cdt("Gone", ""),
-        StandardCharsets.UTF_8)).status());
+    assertFailedDownload(500, call("datastore/schema", schemaForm("encodedDatatypeXsd", cdt("Gone", ""))));
   }
 }
